The two paged lists on the treasure-hunt screen can end up with duplicated, reordered or missing items. A response is always applied to the list, even when that list has been cleared since the request was sent: by a pull-to-refresh, by a map refresh event, by logoff or by a second login. A load-more can also be answered before the page 1 request that is still pending. A failed stale load-more can even push the page counter to 0.

Each list should only ever show the pages of its latest reset, in order. Anything that answers for older contents must leave the list and its counter alone.

Each list works the same way today. There is a 1-based page counter, a backing list that collects every page received, and an adapter that the request callback refills from that backing list. Resets happen in several places. The two onRefresh handlers, the CupMapRefreshEvent and SeasonMapRefreshEvent handlers and the logoff branch each set the counter to 1 and clear the list and adapter. A load-more raises the counter and sends a request with isRefresh false. Whatever arrives is appended. On failure of a load-more, the counter is taken back by one.

The weak point is that nothing ties a response to the state the list was in when its request left. The callback appends to whatever jisailist or beisailist holds at the moment it runs, and it decrements whatever counter is current. Requests are asynchronous, and resets can come from outside the gesture, such as the map refresh events and login or logoff. So it is easy to get a response that belongs to contents that no longer exist.

Take a season list with a count of 25 and pages of 10. Suppose the user has scrolled so that jisaiPaging is 2 and the page 2 request is pending, and then a SeasonMapRefreshEvent resets the list and asks for page 1. If page 2 answers first, jisailist becomes those 10 items of page 2, and load-more stays on because 10 is less than 25. Then page 1 arrives and is appended after them, giving 20 items in the wrong order while jisaiPaging is 1. The next load-more asks for page 2 again, so the list reaches 30 with page 2 shown twice. Load-more is then switched off even though the real data was never fully listed in order.

The failure path is worse. Say a load-more for page 3 is pending and a pull-to-refresh resets jisaiPaging to 1. If page 3 then fails, the callback sees isRefresh false and runs jisaiPaging--, leaving 0. The next load-more raises it back to 1 and asks for page 1, which is already listed.

Logoff has the same gap. A request sent just before logoff still answers afterwards and fills the list behind the login overlay. The login_success branch then calls initData without clearing anything, so page 1 is appended a second time. A second login_success without a logoff in between duplicates page 1 in the same way.

Even without any reset there is one more ordering hole. While the initial or event-driven page 1 request is pending, the user can pull up for more. jisaiPaging becomes 2 and page 2 may be appended before page 1.

My fix is a request generation per list, jisaiGeneration and beisaiGeneration, and a pending flag per list, jisaiLoading and beisaiLoading. Every reset raises the generation. initJisaiData and initBeisaiData capture the generation in a final local before sending, and mark the list as loading. When the callback runs and the captured generation no longer matches, the response belongs to contents that have been thrown away. It is then dropped entirely: no append, no adapter refill, no count check, no empty-layout change, no counter change, and no update of weekId either. Only a response of the current generation clears the loading flag and goes through the existing logic, which I leave as it is.

The load-more handlers check the loading flag first. If a request for that list is still pending, they close the gesture straight away with finishLoadmore and neither raise the counter nor send anything. Refreshes are never refused, because a refresh supersedes whatever is pending: its reset makes the pending request stale.

I considered the simpler alternative the code seems to invite, which is to ignore new gestures while anything is loading and leave resets alone. That does not help with the map refresh events or with logoff, which arrive from outside and must win over a pending page. Ordering pages by page number on arrival would also be possible, but it is much heavier and still would not cover logoff. The generation check is small and covers every reset path with the same rule.

Because the reset steps now include raising the generation and clearing the loading flag, I collect them into resetJisai and resetBeisai, so that no reset path can forget a step. The onRefresh handlers and the two RefreshMethod handlers call the matching one before requesting, and logoff calls both. Clearing the loading flag in the reset matters. A stale callback never clears it, so without this a logoff during a pending load-more would leave load-more blocked until the next response. login_success now also resets both lists before initData. Right after a logoff that only repeats work, but it removes the duplicate page 1 when a login event comes without a logoff. I update the comment there, which today says initData sends the counters without resetting them. I also update the class comment, the comment on the backing lists and the one in the season onRefresh handler.

One choice concerns gestures. A stale callback still closes the gesture it started, as every request does today, chosen by its captured isRefresh. That keeps a pull-to-refresh spinner from hanging when logoff makes its request stale and no newer request will ever close it. The cost is that a stale refresh response can end a newer refresh spinner early. That is only cosmetic, because the newer response still fills the list when it comes.

Edge cases. On the first start in onCreateView, the lists are empty and the counters are 1, so the generation stays 0 and initData works as before. A failed response of the current generation behaves exactly as now: the empty layout is shown and a load-more takes the counter back. Only a stale failure is ignored. The cup click handler still indexes beisailist by the adapter position. That stays correct, because stale responses can no longer make the backing list and the visible order diverge from what a fresh load would produce.

With the new lines, the first example runs like this. The reset raises jisaiGeneration from 0 to 1. The page 2 response carries generation 0 and is dropped. Page 1 then gives 10 items with jisaiPaging at 1, and the next load-more asks for page 2, which brings the list to 20 in order. In the failure example the stale page 3 failure leaves jisaiPaging at 1. In the logoff case the late response is dropped, and the next login shows page 1 exactly once.

A test should pin down four things. First, a response delivered after a reset leaves the list, the adapter count and the counter untouched. Second, a load-more gesture while a request is pending does not change the counter. Third, a stale load-more failure does not decrement the counter. Fourth, two login_success events in a row show page 1 once. It should also check that a current-generation load-more failure still takes the counter back by one, so the existing retry behaviour stays.

@@ -7,7 +7,9 @@
  * the new page, rebuilds the adapter from the whole backing list and keeps load-more enabled only
  * while that list is shorter than the server's total count. Pull-to-refresh, login and the two
  * EventBus refresh events reset a page counter and clear its list and adapter before requesting,
- * while load-more only raises the counter.
+ * while load-more only raises the counter. Every reset also starts a new request generation, so a
+ * response to a request sent before the reset is dropped instead of being applied to the fresh
+ * list, and a load-more is refused while another request for the same list is still pending.
  */
 package com.bd.beidoustar.ui.fragment;
 
@@ -79,11 +81,21 @@
      * increments it before the request is sent; a failed load-more takes it back.
      */
     private int jisaiPaging = 1, beisaiPaging = 1;
+    /**
+     * Request generation of each list. Every reset raises it; a callback whose captured generation
+     * no longer matches answers for contents that have since been cleared, so its data is dropped.
+     */
+    private int jisaiGeneration, beisaiGeneration;
+    /**
+     * True while a request of the current generation is pending for that list. A load-more is
+     * refused meanwhile, so that a later page cannot arrive before the one still pending.
+     */
+    private boolean jisaiLoading, beisaiLoading;
     private XBSeasonInfo xBSeasonInfo;//季赛返回数据
     private XBCupInfo xBCupInfo;//杯赛返回数据
     /**
-     * The backing lists and the adapters must be cleared together on refresh, because each
-     * response appends to the list and then refills the adapter from it.
+     * The backing lists and the adapters are cleared together by resetJisai and resetBeisai,
+     * because each response appends to the list and then refills the adapter from it.
      */
     private List<SeasonInfo> jisailist = new ArrayList<>();//季赛数据
     private List<CupInfo> beisailist = new ArrayList<>();//杯赛数据
@@ -130,6 +142,30 @@
     private void initData() {
         initJisaiData(true);
         initBeisaiData(true);
+    }
+
+    /**
+     * Returns the season list to its first page: the counter goes back to 1, the backing list and
+     * the adapter are cleared together, and the generation is raised so that any request still
+     * pending for the old contents is ignored when it answers.
+     */
+    private void resetJisai() {
+        jisaiGeneration++;
+        jisaiLoading = false;
+        jisaiPaging = 1;
+        jisaiAdapter.clear();
+        jisailist.clear();
+    }
+
+    /**
+     * Same as resetJisai for the cup list.
+     */
+    private void resetBeisai() {
+        beisaiGeneration++;
+        beisaiLoading = false;
+        beisaiPaging = 1;
+        beisaiAdapter.clear();
+        beisailist.clear();
     }
 
     private void initView() {
@@ -169,15 +205,20 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // The counter is reset and both the adapter and the backing list are cleared
                 // before the request, otherwise the page 1 response would be appended after the
-                // old items.
-                jisaiPaging = 1;
-                jisaiAdapter.clear();
-                jisailist.clear();
+                // old items. The reset also makes any pending request stale, so a slower earlier
+                // response cannot land before or after the new page 1.
+                resetJisai();
                 initJisaiData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While a request for this list is pending, the next page is not asked for yet;
+                // the gesture is closed and the counter stays where it is.
+                if (jisaiLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The request runs with isRefresh false, so its callback ends the gesture with
                 // finishLoadmore rather than finishRefreshing.
                 jisaiPaging++;
@@ -206,14 +247,16 @@
         beisaiRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                beisaiPaging = 1;
-                beisaiAdapter.clear();
-                beisailist.clear();
+                resetBeisai();
                 initBeisaiData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (beisaiLoading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 beisaiPaging++;
                 initBeisaiData(false);
             }
@@ -246,11 +289,27 @@
     }
 
     private void initBeisaiData(final boolean isRefresh) {
+        // The generation is captured now, so the callback can tell whether the list has been
+        // reset while this request was on its way.
+        final int generation = beisaiGeneration;
+        beisaiLoading = true;
         // The page number is sent as a string, and the callback casts the result to XBCupInfo, the
         // class passed as the last argument.
         RequestTools.excuteGetXBCupInfo(getActivity(), beisaiPaging + "", new CallBackClass() {
             @Override
             public <T> T callBack(T object) {
+                if (generation != beisaiGeneration) {
+                    // The list was reset after this request was sent: its data, its count and a
+                    // failed page would all belong to the old contents, so only the gesture it
+                    // started is closed.
+                    if (isRefresh) {
+                        beisaiRefreshLayout.finishRefreshing();
+                    } else {
+                        beisaiRefreshLayout.finishLoadmore();
+                    }
+                    return null;
+                }
+                beisaiLoading = false;
                 xBCupInfo = (XBCupInfo) object;
                 // Only a non-null response with code 1 is treated as success; any other result
                 // falls to the failure branch.
@@ -298,9 +357,22 @@
     }
 
     private void initJisaiData(final boolean isRefresh) {
+        final int generation = jisaiGeneration;
+        jisaiLoading = true;
         RequestTools.excuteGetSeasonInfo(getActivity(), "" + jisaiPaging, new CallBackClass() {
             @Override
             public <T> T callBack(T object) {
+                if (generation != jisaiGeneration) {
+                    // A stale season response neither touches the list nor the week id; it only
+                    // closes the gesture it started.
+                    if (isRefresh) {
+                        jisaiRefreshLayout.finishRefreshing();
+                    } else {
+                        jisaiRefreshLayout.finishLoadmore();
+                    }
+                    return null;
+                }
+                jisaiLoading = false;
                 xBSeasonInfo = (XBSeasonInfo) object;
                 if (xBSeasonInfo != null && xBSeasonInfo.getCode() == 1) {
                     // The week id and title are replaced on every successful season response,
@@ -389,21 +461,20 @@
 
     @Subscribe
     public void EventMethod(LoginEvent event) {
-        // Login reloads both lists. Logoff resets the pages, clears the lists and adapters and
-        // shows the login overlay again.
+        // Login reloads both lists from page 1. Logoff resets the pages, clears the lists and
+        // adapters and shows the login overlay again; both resets also make any pending request
+        // stale, so a late answer cannot fill the lists behind the overlay.
         if (event.getMsg().equals("login_success")) {
             unLoginRl.setVisibility(View.GONE);
-            // initData sends the current page counters without resetting them; they are 1 at first
-            // start and after a logoff.
+            // Both lists are reset first, so a second login without a logoff in between does not
+            // append page 1 again.
+            resetJisai();
+            resetBeisai();
             initData();
         } else if (event.getMsg().equals("logoff")) {
             unLoginRl.setVisibility(View.VISIBLE);
-            jisaiPaging = 1;
-            beisaiPaging = 1;
-            jisailist.clear();
-            beisailist.clear();
-            beisaiAdapter.clear();
-            jisaiAdapter.clear();
+            resetJisai();
+            resetBeisai();
         }
     }
 
@@ -414,9 +485,7 @@
     @Subscribe
     public void RefreshMethod(CupMapRefreshEvent event) {
         if (event != null) {
-            beisaiPaging = 1;
-            beisaiAdapter.clear();
-            beisailist.clear();
+            resetBeisai();
             initBeisaiData(true);
         }
     }
@@ -428,9 +497,7 @@
     @Subscribe
     public void RefreshMethod(SeasonMapRefreshEvent event) {
         if (event != null) {
-            jisaiPaging = 1;
-            jisaiAdapter.clear();
-            jisailist.clear();
+            resetJisai();
             initJisaiData(true);
         }
     }
